When the message list fails to load, or a deletion goes wrong, the only trace is a short toast. A reply without usable data, or a delete tap on a position that has no message, leaves no sign at all. This makes problems on this screen hard to diagnose from a device log. Please have the screen record load and delete outcomes in the system log, including the cause of failures, the replies and taps it ignores, and deletions where the row no longer matches the deleted message. Log no message titles or text. What the user sees must stay the same.

The screen talks to the server twice, in loadData and in deleteMessage, and both error consumers hide the loading dialog and pass e?.message to MToast.showShort. After that the Throwable is gone. The exception class and the stack trace are never kept, and if the exception has no message, even the toast receives null. Somebody reading logcat afterwards cannot tell a network failure from a parsing failure or from a bug in the success consumer.

The silent paths are worse. In loadData, data?.t?.let skips fillData when t is null, so the dialog closes and nothing else happens. fillData does the same when the payload has no messageList, because the if has no else. deleteMessage returns on a null index and also does nothing for an index outside messageList. These are reasonable decisions for the user, but from the outside they all look like a screen that ignored something, and each of them needs its own line in the log.

I use android.util.Log directly, with one tag constant in a companion object. The project may well have its own logging helper, but nothing in this code points to one, and the platform class needs no setup. The tag is the class name, which has 19 characters and so stays within the 23-character limit of older Android versions. The companion does not affect MineFragment or BannerJumpUtils, which only build an Intent from the activity class.

For failures I pass the Throwable to Log.e and also put $e in the text. This looks redundant, but Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, and that is the usual exception on a device without a connection. With the Throwable alone, the most common failure would be logged without its cause. The toast calls stay as they are, so the user still sees the same message.

The delete success path deserves more than a plain confirmation. It removes the index captured when the menu was tapped, while a reload can refill messageList before the delete response arrives. Suppose the list holds ids 11, 12 and 13, the user deletes row 2, and a reload that already lacks id 13 finishes first. messageList then has two items, so removeAt(2) throws. RxJava hands an exception from the success consumer to the error consumer, which means that today the user sees the success toast followed by an error toast, and nothing explains why.

With the new check, the same sequence first logs a warning that id=13 is deleted but row 2 now holds id=null, and then an error with the id, the row and the exception. If the reload had returned 11, 12 and 14 instead, removeAt(2) would quietly take 14 off the screen, and the warning would name id=14. In the ordinary case row 2 still holds 13, and only a debug line appears. I compare ids before removeAt, because afterwards the evidence is gone. I leave the removal itself alone: removing by id would change what the user sees, and that is a separate decision.

What goes into the log matters too. Titles and subtitles are the user's own content, and logcat can end up in a bug report, so apart from the exceptions I write only ids, row positions and row counts. Expected events use Log.d, ignored input and mismatches use Log.w, and exceptions use Log.e, which lets a reader filter by severity. The comment above the null check says that a bad position is ignored, so it should now say that it is logged as well.

Tests should pin down that a null payload and a missing messageList each give a warning and keep the current rows, and that an empty list still reaches the adapter and logs 0 rows. For deletion, an index equal to messageList.size should send no request and log a warning. A delete response arriving after a reload that changed the row at that index should produce the mismatch warning before anything is removed. The toasts should be the same in every case.

@@ -31,9 +31,14 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem
 import io.reactivex.functions.Consumer
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import kotlinx.android.synthetic.main.activity_message_list.*
 
 class MessageListActivity : BaseActivity() {
+
+    companion object {
+        private const val LOG_TAG = "MessageListActivity"
+    }
 
     private lateinit var messageAdapter: MessageAdapter
     // Mirror of the adapter's rows: index i here must be the bean shown at position i, since
@@ -78,11 +83,18 @@
                 .compose(RxStreamUtils.apply())
                 .subscribe(Consumer { data ->
                     hideDialogLoading()
-                    data?.t?.let {
-                        fillData(it)
+                    val response = data?.t
+                    if (response == null) {
+                        Log.w(LOG_TAG, "loadData: response has no payload, " +
+                                "keeping ${messageList.size} rows")
+                    } else {
+                        fillData(response)
                     }
                 }, Consumer { e ->
                     hideDialogLoading()
+                    // The exception is also put in the text, because Log prints no stack trace
+                    // for an UnknownHostException, the usual failure when offline.
+                    Log.e(LOG_TAG, "loadData failed, keeping ${messageList.size} rows: $e", e)
                     MToast.showShort(e?.message)
                 }))
     }
@@ -96,12 +108,17 @@
             // The adapter copies the items, so later changes to messageList do not reach it, and
             // deletions must update both lists.
             messageAdapter.addData(messageList)
+            Log.d(LOG_TAG, "fillData: showing ${messageList.size} rows")
+        } else {
+            Log.w(LOG_TAG, "fillData: payload has no messageList, " +
+                    "keeping ${messageList.size} rows")
         }
     }
 
     private fun deleteMessage(index: Int?) {
-        // A null position, or one outside messageList, is ignored and no request is sent.
+        // A null position, or one outside messageList, is only logged and no request is sent.
         if (index == null) {
+            Log.w(LOG_TAG, "deleteMessage: ignored, no row position")
             return
         }
         if (index in 0 until messageList.size) {
@@ -115,6 +132,15 @@
                     .subscribe(Consumer {
                         hideDialogLoading()
                         MToast.showShort("删除成功")
+                        // A reload may have replaced the rows since the tap, so record whether
+                        // the row about to be removed is still the deleted message.
+                        val shownId = messageList.getOrNull(index)?.id
+                        if (shownId == bean.id) {
+                            Log.d(LOG_TAG, "deleteMessage: id=${bean.id} deleted, removing row $index")
+                        } else {
+                            Log.w(LOG_TAG, "deleteMessage: id=${bean.id} deleted, " +
+                                    "but row $index now holds id=$shownId")
+                        }
                         // The index is the one captured when the swipe menu was tapped. For
                         // example, deleting row 2 removes item 2 from messageList and from the
                         // adapter, which keeps the two aligned.
@@ -122,8 +148,12 @@
                         messageAdapter.removeItem(index)
                     }, Consumer {e ->
                         hideDialogLoading()
+                        Log.e(LOG_TAG, "deleteMessage failed: id=${bean.id}, row=$index: $e", e)
                         MToast.showShort(e?.message)
                     }))
+        } else {
+            Log.w(LOG_TAG, "deleteMessage: ignored, row $index is outside " +
+                    "${messageList.size} rows")
         }
     }
 
